The file details screen writes out the same steps again and again. Each footer button repeats its whole setup, the created and modified dates each carry their own filled-or-empty branch, and the preview area's visibility is set in two separate places for one yes-or-no question. A slip in one copy is easy to make and hard to spot. Please have each of these rules stated compactly, with the button setup in a single place, so the screen is easier to read and extend. What the user sees must not change: same buttons, images, order and actions, same date text, same preview behaviour.

The footer is the largest repetition. For share, copy, move and delete, onResume creates a BarButton, gives it a normal image, a pressed image and a click listener, and adds it to the buttons list. Only three things vary between the four: the two drawables and the listener. Because one local variable, button, is reassigned for every block, a forgotten reassignment or a pressed image left over from a neighbouring block would still compile and would only show up on the device.

The other two repetitions sit in the code that fills the labels. Each date has an if and an else that both call setText on the same label, once with the formatted value and once with an empty string. The preview section likewise has two setVisibility calls, chosen by whether fileType is FileType.Picture. In both cases the target is the same in either branch and only the argument differs, so the reader has to compare the branches to learn that nothing else happens in them.

For the footer I want one private method that takes the two resource ids and a View.OnClickListener and returns a finished BarButton. onResume then reads as four additions to the list, one per action, and the comment above them about the order share, copy, move, delete stays true. I considered a loop over parallel arrays of drawables and listeners, but that separates values that belong together and makes a mismatch easier, not harder. I return the button and do not have the method add it to the list, so the order stays plain in onResume.

For the dates and the preview a conditional expression inside the single setText or setVisibility call is enough. A helper for the dates would need the label, the formatter and the value as parameters, and would have to fix a type for created and modified that these lines do not spell out. Keeping format.format(fileItem.created) and its modified twin as they are means the same call resolves in the same way. The comment saying that a missing date clears its label also remains accurate.

Take an item whose created value is midnight on 1 January 2024 and whose modified value is null. Under the present branches, with an English locale, the created label gets "Mon, 1 Jan 2024 00:00:00" and the modified label gets an empty string. With the conditional expressions the test is still for null and the pattern is still "EEE, d MMM yyyy HH:mm:ss", so both labels receive exactly those texts. If fileType is FileType.Picture the preview section is set to View.VISIBLE before and after; for FileType.PDF it is View.GONE both times.

For the delete button, the present block passes b_4_delete_27 and b_4_delete_27_push and attaches a FileInfoDeleteActionListener built on this fragment. The new call hands over the same three values in that order. Both resource parameters are plain ints, so swapping them would compile; that is the one spot to check carefully, and naming them imageResource and pressedResource helps. One small difference in sequence is that each listener is now constructed just before its button and not after it. The listeners probably only keep the fragment, so this should have no effect.

Nothing outside the class has to move. The click listeners call the fragment's static methods for share, copy, move, delete and rename, and the load task calls bindFileInfo, bindPreview and updateView; none of those signatures change. The new method is private, so it adds nothing for other code to depend on, and it needs no import because View and BarButton are already used here.

A test worth having resumes the fragment and checks that the footer receives four buttons in the order share, copy, move, delete, each reaching its own action when tapped. A second would bind an item with one date present and the other null and check both labels, since the empty string matters when an earlier value is already showing. A third would bind a picture and then a non-picture file and expect the preview section to go from visible to gone.

@@ -94,11 +94,7 @@
 			} else {
 				sizeSection.setVisibility(View.VISIBLE);
 				fileType = BackupSettings.getFileType(fileName);
-				if (fileType == FileType.Picture){
-					previewSection.setVisibility(View.VISIBLE);
-				} else {
-					previewSection.setVisibility(View.GONE);
-				}
+				previewSection.setVisibility(fileType == FileType.Picture ? View.VISIBLE : View.GONE);
 				// Size is cleared first so no value from an earlier bind shows before fileItem
 				// arrives.
 				sizeLabel.setText("");
@@ -145,16 +141,8 @@
 			if (fileItem != null){
 				// One formatter serves both dates; a missing date clears its label.
 				SimpleDateFormat format = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss");
-				if (fileItem.created != null){
-					createdLabel.setText(format.format(fileItem.created));
-				} else {
-					createdLabel.setText("");
-				}
-				if (fileItem.modified != null){
-					modifiedLabel.setText(format.format(fileItem.modified));
-				} else {
-					modifiedLabel.setText("");
-				}
+				createdLabel.setText(fileItem.created != null ? format.format(fileItem.created) : "");
+				modifiedLabel.setText(fileItem.modified != null ? format.format(fileItem.modified) : "");
 				// The location swaps the storage root for the storage's label; prefix.length() - 1
 				// keeps the slash that ends the root, so root /sd/ and file /sd/a/b.txt give
 				// label:/a/b.txt.
@@ -297,31 +285,26 @@
 		FileActionManager.getInstance().removeListener(this);
 	}
 
+	/**
+	 * Builds one footer button from its normal image, its pressed image and its click listener.
+	 */
+	private BarButton createFooterButton(int imageResource, int pressedResource, View.OnClickListener listener) {
+		BarButton button = new BarButton(getContext());
+		button.setImageResource(imageResource);
+		button.setPressedResource(pressedResource);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Footer buttons are rebuilt on every resume, in the order share, copy, move, delete.
 		List<View> buttons = new ArrayList<View>();
-		BarButton button = new BarButton(getContext());
-		button.setImageResource(R.drawable.b_4_share);
-		button.setPressedResource(R.drawable.b_4_share_push);
-		button.setOnClickListener(new FileInfoShareActionListener(this));
-		buttons.add(button);
-		button = new BarButton(getContext());
-		button.setImageResource(R.drawable.b_3_copy);
-		button.setPressedResource(R.drawable.b_3_copy_push);
-		button.setOnClickListener(new FileInfoCopyActionListener(this));
-		buttons.add(button);
-		button = new BarButton(getContext());
-		button.setImageResource(R.drawable.b_3_move);
-		button.setPressedResource(R.drawable.b_3_move_push);
-		button.setOnClickListener(new FileInfoMoveActionListener(this));
-		buttons.add(button);
-		button = new BarButton(getContext());
-		button.setImageResource(R.drawable.b_4_delete_27);
-		button.setPressedResource(R.drawable.b_4_delete_27_push);
-		button.setOnClickListener(new FileInfoDeleteActionListener(this));
-		buttons.add(button);
+		buttons.add(createFooterButton(R.drawable.b_4_share, R.drawable.b_4_share_push, new FileInfoShareActionListener(this)));
+		buttons.add(createFooterButton(R.drawable.b_3_copy, R.drawable.b_3_copy_push, new FileInfoCopyActionListener(this)));
+		buttons.add(createFooterButton(R.drawable.b_3_move, R.drawable.b_3_move_push, new FileInfoMoveActionListener(this)));
+		buttons.add(createFooterButton(R.drawable.b_4_delete_27, R.drawable.b_4_delete_27_push, new FileInfoDeleteActionListener(this)));
 		footer.setTabs(buttons);
 		// Runs on every resume, but a load starts only when dirty is false.
 		this.initViews();
